The group name and group nickname tests each spell out the same steps for confirming a name screen and waiting until it closes. Keep those steps in one place, with every existing check intact, so the two flows cannot drift apart.

Both name flows do the same thing once the text is typed: they click the view `R.id.right_region`, then pass `waitFor` an anonymous `Callable<Boolean>` that returns `isFinishing()` on the screen. The only difference between the two passages is the variable, `rename` in one and `nick` in the other. That is seven lines of ceremony each time, and it pushes the interesting part, what the server holds afterwards, away from the name that was entered. If the way a name screen is confirmed changes, both copies have to follow.

I move the click and the wait together into a private static method taking an `Activity`. Sharing only the wait would be smaller, but it would leave the click repeated, and the two belong together: the wait makes sense only as the consequence of that click. I leave typing the text and opening the screen where they are, because the field ids, activity classes and expected results differ. The anonymous class stays as it is, in keeping with the style of these tests, so the parameter is `final`. The method declares `throws Exception`, as `setMyNickName` already does, since `waitFor` probably throws a checked exception.

With "周末爬山" typed into the group name screen, the present lines click, wait for `rename.isFinishing()` and then compare the stored name. Under the new lines the click and the wait happen in the same order on the same object, and the comparisons with the server store and with the local group row follow unchanged. With "老大" the nickname screen goes the same way, and the first member's `group_nick_name` is still compared with the name passed in.

A screen that never finishes still leaves the test stuck in the same `waitFor` condition, so nothing is loosened. No new case is needed, since both flows go through the shared method and their existing assertions pin it down. The `final` on `rename` and `nick` is no longer required, but it is harmless and I leave it alone.

@@ -122,13 +122,7 @@
 
         final DDGroupNameActivity rename = open(DDGroupNameActivity.class, "group_id", "1");
         ((EditText) rename.findViewById(R.id.et_group_name)).setText("周末爬山");
-        rename.findViewById(R.id.right_region).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rename.isFinishing();
-            }
-        });
+        confirmAndWaitForFinish(rename);
         assertEquals("周末爬山", storedGroup().get("name").getAsString());
         // The new name must reach both the server store and the local group row.
         assertEquals("周末爬山", IMDB.findIMGroup("1").getName());
@@ -167,15 +161,20 @@
     private void setMyNickName(String name) throws Exception {
         final DDGroupPersonalNameActivity nick = open(DDGroupPersonalNameActivity.class, "group_id", "1");
         ((EditText) nick.findViewById(R.id.et_group_personal_name)).setText(name);
-        nick.findViewById(R.id.right_region).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nick.isFinishing();
-            }
-        });
+        confirmAndWaitForFinish(nick);
         // The first member in the server's list of group "1" is expected to be the one whose
         // nickname was changed.
         assertEquals(name, storedGroup().getAsJsonArray("members").get(0).getAsJsonObject().get("group_nick_name").getAsString());
     }
+
+    /** Taps right_region on a name screen and waits until that screen finishes. */
+    private static void confirmAndWaitForFinish(final Activity screen) throws Exception {
+        screen.findViewById(R.id.right_region).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
